A broadcast bar in the live room stays on screen, with the bottom layout raised, until another broadcast replaces it or the broadcast is cleared. Rooms need a way to let it leave by itself. Please let callers set a time in milliseconds through setDisplayDuration. Once it runs out, the bar slides away and the layout settles back; receiving the same broadcast again must not bring it back. A value set while a bar is up applies to that bar from then on. Time with the container hidden must not use up the bar's turn. Without a positive value, nothing changes.

Today the bar has an entrance but no end of its own. slideInBroadcast sets the bottom offset, makes broadcastView visible and calls showBottomLayout, and nothing there arranges for the bar to leave. The way out goes through setBroadcastVisible, which records the flag in shown and calls hideBroadcast. So a short notice occupies the room, and keeps the bottom layout raised, for as long as nobody sends something else or clears it.

I want an optional time limit, off by default. A long field starting at 0 does that: zero or less means no countdown, which matches the present behaviour. The natural starting point for the countdown is the end of slideInBroadcast, because that is where the bar becomes visible. Starting it when the broadcast arrives would charge the bar for time in which the viewer sees nothing.

The tempting shortcut is to have the timer call setBroadcastVisible(false). That path also runs resetState, which probably clears lastContent, the field whose comment says identical content is not popped up again. If the room data repeats the same broadcast, the bar would return soon after each timeout. The expiry therefore sets shown to false itself and calls hideBroadcast directly, leaving lastContent alone. With shown false, the exit probably lowers the bottom layout too, as it does for a cleared broadcast; that is worth checking in hideBroadcast's start listener.

Take a duration of 5000 and a broadcast with content "A" that becomes visible at time 0. Under the present lines broadcastView is still there at 5000, at 60000 and later, until setBroadcastVisible runs. Under the new ones the task fires at about 5000, the bar slides out, and the end callback removes the view and sets broadcastView to null. Receiving "A" again at 8000 should do nothing, since lastContent still holds "A".

The awkward moment is a different broadcast landing while the expired bar is still sliding away. broadcastView is not null yet, so setBroadcastVisible(true) probably gets called and would start a second exit on the same bar. The first exit's end callback would clear the field and, I expect, show the new bar; the second one's callback would then find that new bar in broadcastView and remove it. A timer makes this collision much easier to hit, so I need to handle it.

I do that with a flag that is true only while an expired bar is leaving. setBroadcastVisible still updates shown and the dedup state, then returns without starting another exit. If "B" arrives at 5100, shown becomes true and the running exit carries on; its end callback clears the flag before removing the old view, so "B" can follow normally. If a clear arrives instead, shown stays false and the bar simply finishes leaving. I keep the guard to expired bars, so replacements that do not involve the timer behave as they do now.

A stale countdown is the other risk: a bar replaced at 4900 must not pass its last 100 ms on to its successor. setBroadcastVisible drops any pending expiry before the exit begins, and the scheduling method always removes the old callback before posting, so at most one is queued. The main handler is already used for showBroadcastTask, so I use it here as well. The expiry checks that a bar exists and that the activity is alive before touching anything, since a long duration can outlast the screen.

hideContainer and showContainer only toggle visibility at present. If the countdown kept running behind a hidden container, a broadcast could expire without being seen. Hiding therefore cancels it and showing again starts a full new period. I prefer a restart to tracking the remaining time, because it needs no clock bookkeeping and errs towards the viewer seeing the message. showContainer may be called on a container that is already visible, so it restarts only when the container was hidden; otherwise repeated calls could postpone expiry forever.

The setter reschedules immediately, which gives it a clear meaning while a bar is up: the new period counts from the call, and zero cancels a pending expiry. With no bar on screen, the scheduling method returns after removing the old callback, and the value waits for the next bar. No existing signature changes, and callers who never set a duration only incur the removal of a task that was never posted.

Tests should pin down the default first: with no duration set, the bar remains after any amount of handler time. Then, with 5000, it leaves, repeated content does not revive it, and different content does show. I would also cover a new broadcast arriving during the expired bar's exit, expecting exactly one new bar, and a replacement just before the deadline, expecting the successor to get its whole period. Last come hiding at 3000 and showing at 10000, which should expire near 15000, and a second showContainer call in between, which should not move that deadline.

@@ -77,6 +77,15 @@
     // 记录上一次广播内容，内容相同时不重复弹出
     private String lastContent;
     private final Runnable showBroadcastTask = this::showBroadcast;
+    private final Runnable expireTask = this::expireBroadcast;
+    /**
+     * How long a bar stays up, in milliseconds; 0 or less keeps it until it is replaced or cleared.
+     */
+    private long displayDuration;
+    /**
+     * True while a bar whose time ran out is sliding away.
+     */
+    private boolean expiring;
     private int statusBarHeight;
     /**
      * Only the value 2 selects the bottom-anchored landscape layout in updateLayout.
@@ -329,6 +338,29 @@
         setBottomOffset(broadcastView.getHeight() + getBroadcastGap());
         broadcastView.setVisibility(View.VISIBLE);
         showBottomLayout();
+        scheduleExpiry();
+    }
+
+    /**
+     * Restarts the countdown for the bar on screen. Nothing is scheduled without a positive
+     * duration, without a bar that is meant to stay, or while the container is hidden.
+     */
+    private void scheduleExpiry() {
+        App.getMainHandler().removeCallbacks(expireTask);
+        if (displayDuration <= 0 || !shown || expiring || broadcastView == null) return;
+        if (container == null || container.getVisibility() != View.VISIBLE) return;
+        App.getMainHandler().postDelayed(expireTask, displayDuration);
+    }
+
+    /**
+     * Slides the bar out but keeps lastContent, so receiving the same broadcast again does not
+     * bring it back.
+     */
+    private void expireBroadcast() {
+        if (broadcastView == null || !ActivityUtils.isActivityAlive(activity)) return;
+        shown = false;
+        expiring = true;
+        hideBroadcast();
     }
 
     /**
@@ -347,6 +379,10 @@
     private void setBroadcastVisible(boolean visible) {
         shown = visible;
         if (!visible) resetState();
+        App.getMainHandler().removeCallbacks(expireTask);
+        // An expired bar is already leaving; its end callback reads shown, so no second exit is
+        // started.
+        if (expiring) return;
         hideBroadcast();
     }
 
@@ -391,6 +427,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    expiring = false;
                     if (container != null && broadcastView != null) {
                         container.removeView(broadcastView);
                         // Clearing the field tells setBroadcast that no bar is on screen.
@@ -422,6 +459,15 @@
 
     public void setLiveMode(int liveMode) {
         this.liveMode = liveMode;
+    }
+
+    /**
+     * Sets how long each bar stays up before it slides away by itself. A bar already on screen gets
+     * the full new duration from this call; 0 or less turns the countdown off.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis;
+        scheduleExpiry();
     }
 
     public void setAnimationEnabled(boolean enable) {
@@ -488,12 +534,17 @@
     public void hideContainer() {
         if (container != null) {
             container.setVisibility(View.GONE);
+            // A hidden bar does not use up its time; showContainer starts the countdown afresh.
+            App.getMainHandler().removeCallbacks(expireTask);
         }
     }
 
     public void showContainer() {
         if (container != null) {
+            boolean wasHidden = container.getVisibility() != View.VISIBLE;
             container.setVisibility(View.VISIBLE);
+            // Calls on a visible container leave a running countdown alone.
+            if (wasHidden) scheduleExpiry();
         }
     }
 
